Position-callback dispatch over the UI node tree must not depend on how deep that tree is. Today `invalidateChildren` calls itself for every child, so each tree level costs a stack frame, and a deeply nested layout can exhaust the thread's stack in the middle of a pass. We want the dispatch to handle any nesting depth that fits in memory. The function is also hard to follow, because the tree walk, the chain walk and the delegate walk are nested in one body, and these should be readable separately. Callback order, the conditions for firing and the clearing of `needsPositionDispatch` must stay exactly as they are.

`invalidateChildren` does three jobs in one body. It decides whether a node may receive position callbacks and walks that node's chain. For each chain entry with kind bit 256 it then walks the delegates. Finally it clears `needsPositionDispatch` and calls itself for every element of `childrenVector()`. The last step is the real weakness, and the nesting of the first two makes it harder to see.

The recursion uses one stack frame per tree level, as the comment above the flag reset says. The frame is not small either, because it also holds the locals of the chain and delegate walks. Tree depth comes from the layout and not from this code, so nothing here bounds it. With a chain of 5000 nested nodes, 5000 frames of `invalidateChildren` are open when the deepest node is reached. Whether that overflows depends on the thread's stack size and on how much of it the callers already use.

An overflow in this place is unpleasant because the pass is only half done. Nodes visited before the failure have had their callbacks and their flag cleared, while the rest have neither. I therefore want the pending levels on the heap, where the depth of the tree is an ordinary memory cost.

The simplest iterative form pushes all children of a node onto one stack in reverse and pops them. I decide against it because it changes when the children are read. The present loop takes `children.content` and `children.size` once, after the parent's callbacks, but reads each `arr[i]` only when it gets there. A callback on the first child that replaces a later slot in that same array is therefore seen today. Copying all children up front would hide it.

So I keep one cursor per open level, which mirrors the loop state of one recursive frame: the array, the count and the next index. `ChildCursor` takes the array and the count when it is positioned on a parent, and it reads an element only in `next()`. A vector that grows or switches to another array during the pass is then treated as it is now, since both forms go on using the array and count they took at the start.

Allocation matters, because the recursive walk itself creates no object per node and a position pass may well run often. A new cursor for every visited node would turn each leaf into garbage. I keep the cursors in a list indexed by depth and reposition an existing one with `reset` when the walk comes back to that depth. The number of cursors then follows the deepest level reached and not the number of nodes. The remaining cost is one list and at least one cursor per call, which I accept.

Take a root R with children A and B, where A has one child C. The present code visits R, A, C, B. The new loop visits R first and puts a cursor for R at depth 0. It gets A, opens a cursor for A at depth 1, gets C and opens a cursor for C at depth 2. That cursor is empty, and so is the rest of A's, so `depth` falls back to 0. B comes next, and the cursor at depth 1 is reset to B. The order is again R, A, C, B, and three cursors serve four nodes.

For the chain of 5000 nested nodes, the new code has one frame of `invalidateChildren` open throughout, plus the frames of whatever helper is running. The list grows to 5000 cursors, which are small heap objects. The visiting order is still top to bottom, and each node is finished before its child is looked at.

The work for a single node moves into `dispatchPosition`. It keeps the same check on `DismissEvent.Idle`, pending measure, pending layout, deactivation and attachment, and it clears the flag whether or not that check passes. The loop opens a cursor for every visited node regardless of the check, so the children of a deactivated or detached node are still visited, as they are now.

The delegate walk moves into `dispatchToDelegates` with its logic intact. A `PositionAwareNode` gets its callback directly. For a delegating node, a single matching delegate becomes `current` without any allocation, and two or more go onto `pending`. I do not tidy this part further, because the order in which `UiStateUpdater.popNext` hands nodes back affects callback order, and I have no reason to disturb it. The walk is already iterative, so it has no depth problem of its own.

Once the body is spread over several functions, the literal 256 would be repeated in two of them with nothing tying the uses together. I name it `POSITION_KIND` as a private constant with the same value. The masks for the head's aggregate set, the entry's own set, the delegates and the early `break` all use it, and so does the argument to `requireCoordinator`. No comparison changes its direction.

Failure and re-entry also need a thought. If a callback throws, the exception still leaves `invalidateChildren` at once, and nodes not yet reached keep their flag, just as when the recursion unwinds. If a callback starts another pass through the same function, that pass builds its own list, because the cursors are local to the call. Sharing one list in the companion would save the allocation, but a nested pass would then corrupt the outer one.

For callers, `invalidateChildren` keeps its name, its parameter and its `@JvmStatic` annotation, so call sites compile unchanged. `ComponentProvider` only constructs `TaskHolder` objects, and I leave the constructors alone. The header comment calls the dispatch recursive, and the comment at the flag reset describes the descent by stack frame. Both would become false, so they have to be reworded.

A test should pin down the visiting order on a tree with uneven branches such as R, A, C, B, and include another branch below B so that a reused cursor is exercised. It should check that a node failing the idle check gets no callback, has its flag cleared and still has its children visited. A third case should run a chain thousands of levels deep on a thread with a small stack and expect every node to be reached. A last case should replace a later sibling from within a callback and expect the replacement to be visited.

@@ -5,8 +5,9 @@
  * a field-list printer and an asset loader. Each constructor picks a kind and fills the slots. The
  * instance methods then cast target and payload to the types they expect, so a method only works
  * on an instance built by the matching constructor; on any other instance the cast throws
- * ClassCastException. The companion holds two helpers that use no instance state: a recursive
- * position-callback dispatch over a UI node tree and a builder for image failure results.
+ * ClassCastException. The companion holds two helpers that use no instance state: a depth-first
+ * position-callback dispatch over a UI node tree, which keeps its open levels in a list instead of
+ * recursing, and a builder for image failure results.
  */
 package app.task.dispatch
 
@@ -134,9 +135,44 @@
     @JvmField var payload: Any? = null
 
     companion object {
-        // Dispatches position callbacks (node kind bit 256) down the node tree.
+        /**
+         * Kind bit (256) of the chain entries and delegates that take part in position callbacks.
+         */
+        private const val POSITION_KIND = 256
+
+        /**
+         * Dispatches position callbacks to [node] and to everything below it, each parent before
+         * its children and siblings in list order. The depth of the tree costs heap, not stack.
+         */
         @JvmStatic
         fun invalidateChildren(node: UiNode) {
+            dispatchPosition(node)
+            // cursors[depth] walks the children of the node currently open at that depth. Cursors
+            // deeper than depth are leftovers that are reset when the walk descends again, so
+            // their number follows the deepest level reached and not the number of nodes.
+            val cursors = ArrayList<ChildCursor>()
+            cursors.add(ChildCursor(node))
+            var depth = 0
+            while (depth >= 0) {
+                val child = cursors[depth].next()
+                if (child == null) {
+                    depth--
+                    continue
+                }
+                // The child's callbacks run before its own children are read.
+                dispatchPosition(child)
+                depth++
+                if (depth == cursors.size) {
+                    cursors.add(ChildCursor(child))
+                } else {
+                    cursors[depth].reset(child)
+                }
+            }
+        }
+
+        // Handles one node only: runs its position callbacks if it is ready for them and clears its
+        // flag. Descending to the children is up to invalidateChildren.
+        private fun dispatchPosition(node: UiNode) {
             val layoutState = node.layoutDelegate.layoutState
             // Callbacks fire only for a node that is idle, has no pending measure or layout, is
             // not deactivated and is attached; a node that fails this check is still cleared and
@@ -145,71 +181,68 @@
                 val head = node.nodeChain.head as ChainNode
                 // The head's aggregate set is tested first, so when it lacks bit 256 the walk over
                 // the chain is skipped entirely.
-                if ((head.aggregateKindSet and 256) != 0) {
+                if ((head.aggregateKindSet and POSITION_KIND) != 0) {
                     var entry: ChainNode? = head
                     // Walks the chain through child links, and each entry carrying bit 256 starts
                     // a traversal of its delegates.
                     while (entry != null) {
-                        if ((entry.kindSet and 256) != 0) {
-                            var pending: NodeVector? = null
-                            var current: ChainNode? = entry
-                            // current is the node being visited; pending is a stack that is
-                            // created only when a delegating node has more than one matching
-                            // delegate.
-                            while (current != null) {
-                                if (current is PositionAwareNode) {
-                                    current.onGloballyPositioned(UiStateUpdater.requireCoordinator(current, 256))
-                                } else if ((current.kindSet and 256) != 0 && current is DelegatingUiNode) {
-                                    // The first matching delegate becomes current directly, with
-                                    // no allocation; from the second match on, the held current
-                                    // and each further match are pushed onto pending. For example,
-                                    // delegates A (match), B (no match), C (match) give count 2,
-                                    // and pending holds A and C.
-                                    var child = current.delegate
-                                    var count = 0
-                                    while (child != null) {
-                                        if ((child.kindSet and 256) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = child
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = NodeVector(arrayOfNulls<ChainNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current)
-                                                    current = null
-                                                }
-                                                pending.add(child)
-                                            }
-                                        }
-                                        child = child.child
-                                    }
-                                    // With exactly one match, current already points at it, so the
-                                    // loop continues without popping; otherwise current is
-                                    // replaced from pending, and the inner loop ends once current
-                                    // is null.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                current = UiStateUpdater.popNext(pending)
-                            }
+                        if ((entry.kindSet and POSITION_KIND) != 0) {
+                            dispatchToDelegates(entry)
                         }
                         // The walk stops at the first entry whose aggregate set lacks bit 256, so
                         // later entries are never inspected.
-                        if ((entry.aggregateKindSet and 256) == 0) break
+                        if ((entry.aggregateKindSet and POSITION_KIND) == 0) break
                         entry = entry.child
                     }
                 }
             }
-            // The flag is cleared for every visited node, including skipped ones, and the
-            // recursion then descends one stack frame per tree level.
+            // The flag is cleared for every visited node, including those that failed the check.
             node.needsPositionDispatch = false
-            val children = node.childrenVector()
-            val arr = children.content
-            for (i in 0 until children.size) {
-                invalidateChildren(arr[i] as UiNode)
+        }
+
+        // Calls back entry itself when it is position aware, and otherwise the position-aware nodes
+        // reached through its matching delegates.
+        private fun dispatchToDelegates(entry: ChainNode) {
+            var pending: NodeVector? = null
+            var current: ChainNode? = entry
+            // current is the node being visited; pending is a stack that is created only when a
+            // delegating node has more than one matching delegate.
+            while (current != null) {
+                if (current is PositionAwareNode) {
+                    current.onGloballyPositioned(UiStateUpdater.requireCoordinator(current, POSITION_KIND))
+                } else if ((current.kindSet and POSITION_KIND) != 0 && current is DelegatingUiNode) {
+                    // The first matching delegate becomes current directly, with no allocation;
+                    // from the second match on, the held current and each further match are pushed
+                    // onto pending. For example, delegates A (match), B (no match), C (match) give
+                    // count 2, and pending holds A and C.
+                    var child = current.delegate
+                    var count = 0
+                    while (child != null) {
+                        if ((child.kindSet and POSITION_KIND) != 0) {
+                            count++
+                            if (count == 1) {
+                                current = child
+                            } else {
+                                if (pending == null) {
+                                    pending = NodeVector(arrayOfNulls<ChainNode>(16))
+                                }
+                                if (current != null) {
+                                    pending.add(current)
+                                    current = null
+                                }
+                                pending.add(child)
+                            }
+                        }
+                        child = child.child
+                    }
+                    // With exactly one match, current already points at it, so the loop continues
+                    // without popping; otherwise current is replaced from pending, and the loop
+                    // ends once current is null.
+                    if (count == 1) {
+                        continue
+                    }
+                }
+                current = UiStateUpdater.popNext(pending)
             }
         }
 
@@ -792,4 +825,26 @@
     /** The whole text of the application's asset [fileName]. */
     fun loadAsset(fileName: String): String =
         (target as Application).assets.open(fileName).bufferedReader().use { it.readText() }
+
+    /**
+     * Position within the children of one node during invalidateChildren. The array and the count
+     * are taken when the cursor is placed on a parent, but each element is read only when the walk
+     * reaches it, so a callback that replaces a later sibling in that array is still honoured.
+     */
+    private class ChildCursor(parent: UiNode) {
+        private var children = parent.childrenVector()
+        private var content = children.content
+        private var count = children.size
+        private var index = 0
+
+        fun reset(parent: UiNode) {
+            children = parent.childrenVector()
+            content = children.content
+            count = children.size
+            index = 0
+        }
+
+        /** The next child, or null once all of them have been returned. */
+        fun next(): UiNode? = if (index < count) content[index++] as UiNode else null
+    }
 }
